The 4G plan screen can end up blank or broken when there is nothing ordinary to list. If the server omits one of the two plan sections, building the rows fails and the section that did arrive is lost. If a device has no plans, the page stays empty with no explanation. After a failed request or a missing launch bean, only a passing toast says what happened, and on failure the loading dialog is not explicitly closed. Whatever arrives should be listed. When there is nothing to list, the page should keep a short text saying so. Normal lists must look as they do today.

This screen has one job, to list the plans of one device, and it handles the ordinary answer well: a header, the in-use plans, a second header, the unused plans. The trouble is in the answers next to that one. I count four: a section missing from the response, a response with no plans in it, a request that fails, and a launch without the Flow4GInfoBean. Each of them currently ends in an exception or in a page with nothing on it.

The missing section is the worst of them. onNext checks that getData() is not null, but then calls getListInUse().isEmpty() and getListUnused().isEmpty() directly. If the server leaves a section out instead of sending an empty array, the getter probably returns null and the call throws. Because showData comes last, after both sections are built, an absent second section also throws away the first, even though its rows are already in showList.

Take a response with one in-use plan and no unused list. Today showList gets the type 0 header and the type 1 plan, then getListUnused().isEmpty() throws a NullPointerException and showData is never reached. The user has a running plan and does not see it. With the new code the same response gives two rows, header and plan, because a missing section is treated exactly like an empty one, which the screen already leaves out.

Now take a response where both lists are present but empty. Both conditions are false, showList has size 0, and showData receives an empty list. The page is blank, and a user cannot tell "no plans" from "still loading" or "broken". A null getData() ends the same way. In the new code both give a single row reading 暂无套餐信息. That wording says there is no plan information at the moment, so it is true whether the server sent empty lists or no data at all.

For the place of that text I consider a toast, since the screen already uses toasts for problems. A toast disappears after a few seconds and leaves the same blank page, so it does not solve this. An empty-state view in the layout would be the other route, but it means a new view and toggling visibility. The list already has a row kind that is nothing but a label: type 0 with its text in package_name. Reusing it puts a lasting message on the page with no change to the adapter. It will look like a section header, which I accept for one short line.

Once that row exists, the other two cases follow. When the bean is missing, createdViewByBase shows the error_get_data toast and returns, and its own comment says the list stays empty. I keep the toast and the early return, and put the same text in the list. The detail activity starts this screen with a bundle, so a launch that carries the bean takes the same path as before.

In onError the toast carries e.getMessage(), and nothing else happens. I leave that toast alone because it holds the specific cause, and use error_get_data for the row. I would rather not put e.getMessage() on the page permanently: it may be technical or empty, while the resource text is already what this screen uses when it cannot get its data.

The same callback has a second gap. The dialog opened at the start of getUserUnUseSetMeal is hidden in onCompleted, and onError does not touch it. In the usual Rx contract a stream ends with either an error or a completion, not both, so a failure could leave the dialog over the page, covering the very message I am adding. The wrapper behind IApiSubscriberCallBack may call onCompleted after an error as well; that still has to be checked. Hiding the dialog in both places is right in either case, as long as a second showLoadingDialog(false) is harmless, which it probably is.

For the sections themselves I could add a null check to each of the two conditions and stop there. The two blocks differ only in label, source list and type number, though, so the same rule would be written twice and could drift apart. One addSection method that skips a null or empty list, adds the label row and then tags each plan keeps the rule in one place. The order of its two calls fixes the display order, and the types stay 1 for in-use and 2 for unused. The label row gets its own small builder because sections and messages both need it.

Order of arrival matters too. showData installs an adapter only when none exists yet, so the first list handed to it wins. That suits the message row: if plans are already on the page and an error follows, the error row is ignored and the plans stay. The reverse would be a problem only if a message were followed by real plans. The data is loaded once, an error ends the stream, and the missing-bean path never sends the request, so I see no such sequence. If a refresh is ever added, showData will need to replace its rows.

Ordinary responses should come out unchanged. One in-use and two unused plans still give five rows typed 0, 1, 0, 2, 2 with the same labels. Only in-use plans with an empty unused list still give one header and its plans, with no message row, because the message appears only when showList is empty after both sections. The comments that describe an empty list have to change with the behaviour.

A test should pin the row lists by type and label: the five-row case, each section missing in turn, both sections empty, and null data. It should also check that onError hides the dialog and leaves exactly one label row when nothing has loaded, that an error after a loaded list leaves that list alone, and that a launch without the bean shows the text and sends no request.

@@ -4,7 +4,8 @@
  * getUserUnUseSetMeal. That method shows a loading dialog and asks ApiImp for the plan info of
  * that device id and ICCID. onNext flattens the in-use and unused plan lists into one list of
  * Flow4GUserSetMealAdapterBean rows, each tagged with a type that the adapter uses as its view
- * type, and showData hands that list to a Flow4GUserSetMealAdapter.
+ * type, and showData hands that list to a Flow4GUserSetMealAdapter. When there are no plans to
+ * list, a single label row says why instead.
  */
 package com.ralmerex.lot.ui.flow_4G.user_set_meal;
 
@@ -38,7 +39,7 @@
      */
     private Flow4GInfoBean flow4GInfoBean;
     /**
-     * Stays null until showData receives the first result and creates it.
+     * Stays null until showData receives its first rows, plans or a message, and creates it.
      */
     private Flow4GUserSetMealAdapter adapter;
 
@@ -56,8 +57,9 @@
         flow4GInfoBean = (Flow4GInfoBean) getBundle().getSerializable("KEY_DATA");
         if (flow4GInfoBean == null) {
             ToastUtil.showToastShort(getStringByResId(R.string.error_get_data));
-            // Without the bean there is no device to query, so after the toast no request is made
-            // and the list stays empty.
+            // Without the bean there is no device to query, so no request is made and the text of
+            // the toast stays on the page as the only row.
+            showMessageRow(getStringByResId(R.string.error_get_data));
             return;
         }
 
@@ -104,45 +106,70 @@
 
                             @Override
                             public void onError(ErrorResponse e) {
+                                // A failed request may end without onCompleted, so the dialog is
+                                // hidden here as well.
+                                showLoadingDialog(false);
                                 ToastUtil.showToastLong(e.getMessage());
+                                showMessageRow(getStringByResId(R.string.error_get_data));
                             }
 
                             @Override
                             public void onNext(BaseApiResultData<Flow4GUserSetMealBean> flow4GUserSetMealBeanBaseApiResultData) {
                                 // Rows are built in display order: a type 0 header, the type 1
                                 // in-use plans, then a second header and the type 2 unused plans,
-                                // and a section is left out when its list is empty. For example,
-                                // one in-use and two unused plans give five rows: header, 1,
-                                // header, 2, 2. If the response holds no data, the list stays
-                                // empty.
+                                // and a section is left out when its list is missing or empty. For
+                                // example, one in-use and two unused plans give five rows: header,
+                                // 1, header, 2, 2. If no section is left, one row says that there
+                                // is no plan information.
                                 List<Flow4GUserSetMealAdapterBean> showList = new ArrayList<>();
-                                if (flow4GUserSetMealBeanBaseApiResultData.getData() != null) {
-                                    if (!flow4GUserSetMealBeanBaseApiResultData.getData().getListInUse().isEmpty()) {
-                                        Flow4GUserSetMealAdapterBean title = new Flow4GUserSetMealAdapterBean();
-                                        title.setType(0);
-                                        // The header row carries its label text in package_name.
-                                        title.setPackage_name(getStringByResId(R.string.flow_4g_current_set_meal_name));
-                                        showList.add(title);
-                                        for (Flow4GUserSetMealAdapterBean itm : flow4GUserSetMealBeanBaseApiResultData.getData().getListInUse()) {
-                                            itm.setType(1);
-                                            showList.add(itm);
-                                        }
-                                    }
-
-                                    if (!flow4GUserSetMealBeanBaseApiResultData.getData().getListUnused().isEmpty()) {
-                                        Flow4GUserSetMealAdapterBean title = new Flow4GUserSetMealAdapterBean();
-                                        title.setType(0);
-                                        title.setPackage_name(getStringByResId(R.string.be_used_package));
-                                        showList.add(title);
-                                        for (Flow4GUserSetMealAdapterBean itm : flow4GUserSetMealBeanBaseApiResultData.getData().getListUnused()) {
-                                            itm.setType(2);
-                                            showList.add(itm);
-                                        }
-                                    }
+                                Flow4GUserSetMealBean data = flow4GUserSetMealBeanBaseApiResultData.getData();
+                                if (data != null) {
+                                    addSection(showList, getStringByResId(R.string.flow_4g_current_set_meal_name), data.getListInUse(), 1);
+                                    addSection(showList, getStringByResId(R.string.be_used_package), data.getListUnused(), 2);
                                 }
-                                showData(showList);
+                                if (showList.isEmpty()) {
+                                    showMessageRow("暂无套餐信息");
+                                } else {
+                                    showData(showList);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Appends a header and its plans, each tagged with the given type. The server may leave a
+     * section out, so a missing list is skipped like an empty one.
+     */
+    private void addSection(List<Flow4GUserSetMealAdapterBean> showList, String label
+            , List<Flow4GUserSetMealAdapterBean> plans, int type) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        showList.add(buildLabelRow(label));
+        for (Flow4GUserSetMealAdapterBean itm : plans) {
+            itm.setType(type);
+            showList.add(itm);
+        }
+    }
+
+    /**
+     * A type 0 row carries its label text in package_name.
+     */
+    private Flow4GUserSetMealAdapterBean buildLabelRow(String label) {
+        Flow4GUserSetMealAdapterBean title = new Flow4GUserSetMealAdapterBean();
+        title.setType(0);
+        title.setPackage_name(label);
+        return title;
+    }
+
+    /**
+     * Shows the text as the only row. showData ignores it once rows are on the page, so a late
+     * error does not replace plans that are already listed.
+     */
+    private void showMessageRow(String message) {
+        List<Flow4GUserSetMealAdapterBean> showList = new ArrayList<>();
+        showList.add(buildLabelRow(message));
+        showData(showList);
     }
 
     /**
